Callers that hold a single host id have no direct way to learn whether that host already has a mobile grant. They have to fetch the whole grant list and search it themselves. A reply that could not be read is swallowed during parsing, so it looks much like a host without a grant. Please let callers ask about one host by the string id they already hold and get a yes or no. An unreadable reply should reach them as an error, never as "no". The existing grant list and the add, delete and switch requests must behave as they do today.

The grant list reply is turned from JSON text into a GrantMobileHostEntity, and that entity is all a caller gets. The remotes array in it holds exactly what is needed to say whether one host is granted, but nobody can put that question here. The screens that work with grants hold ids as strings: HostDetailUIView passes mRemoteId to deleteMobileGrant, and ChangeMobileAuthUIView passes two string ids to switchMobileGrant. The list holds integers, so each caller would have to repeat the conversion and the search.

Searching the finished entity has a second problem. The parser catches every exception, logs it and returns whatever was set so far. That suits a screen showing counters, but a yes or no answer built on it would be wrong in a quiet way. If the reply is not JSON, the JSONObject constructor throws, setRemotes is never reached, and a caller looking for its id finds nothing. "Could not read the reply" and "not granted" then collapse into one result.

So I want isMobileHostGranted(String hostId), returning a Flowable of Boolean, which reads the ids from the raw reply rather than from the entity. The reading of the array moves into a private parseRemotes that lets its exceptions out. The entity parser calls it inside its existing try, so it goes on logging and returning a partly filled object. The new query calls it inside map, where a thrown exception becomes an onError for the subscriber. One piece of code reads the array, and each of its two users decides what a failure means.

The obvious alternative is to map the existing entity Flowable to a boolean. It is shorter, but by then the exception is already gone, so it cannot meet the error requirement. Making the entity parser itself strict would meet it, but would change what present subscribers of the list receive. A second copy of the loop would avoid both problems and leave two places to keep in step.

Take the reply {"remotes":[101,205],"count":2}. Today the entity gets the remotes 101 and 205, and it still does afterwards, since parseRemotes builds the same list in the same order before setRemotes is called. Asking about "205" emits true and asking about "300" emits false. With the text "busy", the list parser still logs and returns an entity with nothing set, while the query ends in a JSONException delivered as an error.

Two cases in between deserve care. When the remotes array is missing, the present loop leaves an empty list, and I keep that reading, so the query answers false; a host with no entry is not granted as far as the reply says. When an item is not an integer, as in [101,"x"], getInt throws at the second item. The entity then ends up without remotes, as now, and the query fails even for "101". I prefer that to answering from half a list.

The id goes through DataFormatUtils.string2Int, the same conversion the switch request applies to its ids. I store the result in an int so that contains boxes it to Integer and compares it properly with the list items. What string2Int does with text that is not a number still has to be checked; if it falls back to some fixed value, the answer would probably be false, since such a value is unlikely to be a real id. I declare parseRemotes as throwing Exception because both users accept that, and it does not depend on what JSONUtils declares.

Of what is done with the grant list reply, the class comment mentions only the entity parsing, so it needs a sentence on the new query. Tests should pin down true and false for the two-id reply, false for a missing array, and an error for both non-JSON text and a non-integer item. They should also confirm that the entity parser still swallows those last two, because the shared helper now throws beneath it. No existing public method changes its signature, so the present callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the mobile-host grant requests: each method calls RequestServerUtils and
  * applies Subscribe.switchSchedulers, and the grant list reply is parsed from its JSON text into a
- * GrantMobileHostEntity before the scheduler switch.
+ * GrantMobileHostEntity before the scheduler switch. The same reply also answers whether a single
+ * host is granted; there a parse error reaches the subscriber.
  */
 package com.brivatia.sunlogin.util.trial;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Emits whether hostId, converted by DataFormatUtils.string2Int, is among the granted remotes.
+     * Unlike getGrantedMobileHost, a reply that cannot be parsed is signalled as an error, so that
+     * it is not mistaken for a host without a grant. A reply without remotes emits false.
+     */
+    public Flowable<Boolean> isMobileHostGranted(String hostId) {
+        int remoteId = DataFormatUtils.string2Int(hostId);
+        return RequestServerUtils.getGrantedMobileHost()
+                .map(response -> parseRemotes(new JSONObject(response)).contains(remoteId))
+                .compose(Subscribe.switchSchedulers());
+    }
+
+    /**
      * hostIds is passed through as given; add and delete return the raw reply text.
      */
     public Flowable<String> addMobileGrant(String hostIds) {
@@ -74,14 +87,8 @@
         GrantMobileHostEntity mGrantMobileHostEntity = new GrantMobileHostEntity();
         try {
             JSONObject jsResponse = new JSONObject(response);
-            JSONArray remotes = JSONUtils.parseJsonArray(jsResponse, "remotes");
-            ArrayList<Integer> remotesArray = new ArrayList<>();
-            // A missing remotes array leaves an empty list; a non-integer item ends parsing
-            // through the catch.
-            for (int i = 0; remotes != null && i < remotes.length(); i++) {
-                remotesArray.add(remotes.getInt(i));
-            }
-            mGrantMobileHostEntity.setRemotes(remotesArray);
+            // A non-integer item ends parsing through the catch.
+            mGrantMobileHostEntity.setRemotes(parseRemotes(jsResponse));
             // These counters are read from the raw response text, not from the JSONObject parsed
             // above.
             mGrantMobileHostEntity.setCount(JSONUtils.parseJsonInt(response, "count"));
@@ -94,4 +101,17 @@
         }
         return mGrantMobileHostEntity;
     }
+
+    /**
+     * Reads the granted host ids in reply order. A missing remotes array gives an empty list; a
+     * non-integer item throws, and the caller decides what that means.
+     */
+    private ArrayList<Integer> parseRemotes(JSONObject jsResponse) throws Exception {
+        JSONArray remotes = JSONUtils.parseJsonArray(jsResponse, "remotes");
+        ArrayList<Integer> remotesArray = new ArrayList<>();
+        for (int i = 0; remotes != null && i < remotes.length(); i++) {
+            remotesArray.add(remotes.getInt(i));
+        }
+        return remotesArray;
+    }
 }
